BoxVipNotice has a timeout task that turns canShow off and retries the request, and the success path cancels it. Nothing ever schedules that task, though, and a caller has no way to say how long the first request may take. The retry path is therefore dead code. Callers should be able to set a timeout that defaults to off, so existing callers behave exactly as they do today. When a timeout is set, a slow first request should lead to the retry. A late reply to the superseded request must not show a second dialog.

The class already holds a `timeoutTask` on a main-looper `Handler`. When it runs, it sets `canShow` to false and calls `fetchNotice()` again. The success branch of the response callback calls `mainHandler.removeCallbacks(timeoutTask)`, and the class comment describes the retry as if it happens. But `fetchNotice()` goes straight from building the device parameters to the POST and never posts the runnable, so the removal cancels nothing. A request that is merely slow simply waits, and the "retry with canShow off" behaviour cannot be reached.

What is missing is a way for a caller to arm that task with a delay. I want the default to be "no timeout". The one known caller constructs a fresh instance and calls `new BoxVipNotice().fetchNotice()`, and it has to keep getting exactly what it gets today: one request, and a dialog built with `canShow` true. So I add a `timeoutMillis` field that starts at 0 and a public `setTimeout(long)` that returns `this`, so a caller can chain it before `fetchNotice()`. I also add a matching `getTimeout()`. A negative value makes no sense as a delay, so it is rejected with an `IllegalArgumentException` rather than silently treated as zero.

I considered an overload such as `fetchNotice(long)`. I chose a setting on the instance instead, because the timeout task calls the no-argument `fetchNotice()` itself. With an overload, the retry would either lose the value or need a second code path. Keeping the value in a field lets both the first call and the retry read the same state.

Arming happens at the top of `fetchNotice()`, and only when `canShow` is still true and `timeoutMillis` is positive. The `canShow` condition is what keeps this to a single retry. The task clears `canShow` before calling `fetchNotice()`, so the second request never re-arms the timer, and there is no chain of retries. Before posting, I remove any pending copy of the task, so calling `fetchNotice()` twice on one instance still leaves at most one timer.

The harder part is the reply to the first request. Once the timeout has fired, two requests are in flight. Without further care, a late success of the first one would show a dialog with `canShow` already false (the field is read at reply time). Then the retry's success would show another. I handle this with a request sequence number. `fetchNotice()` increments `requestSeq` and captures the value in a final local. The callback returns immediately if that value no longer equals the field. So only the reply to the newest request can show a dialog or trigger coupons. The field is volatile because the callback may well run on a network thread. The increments themselves probably all happen on the main thread, since the timeout task runs on the main looper and the caller most likely calls from UI code. So the non-atomic `++` is acceptable, though that is worth checking against how `executeAsyncTyped` dispatches.

I also move the `removeCallbacks` call out of the success branch, so it runs for any reply to the current request. Today this makes no observable difference because nothing is ever posted. With a timer armed, leaving it on success only would mean that a fast failure while `canShow` is true requests coupons and then, a few seconds later, the timeout still fires and retries with `canShow` false. A timeout is meant for a slow request, not a failed one, so any answer to the current request disarms it. The comment that said "after receiving response" now sits where that is literally true. The failure branch still requests coupons only while `canShow` is true, and its comment stays accurate.

Here is an example with a timeout of 3000 ms and a first reply that arrives successfully at 5000 ms. Under the present lines the timeout is never armed, so at 5000 ms one dialog appears with `canShow` true. Under the new lines, at 3000 ms the task sets `canShow` to false and sends a second request with `requestSeq` at 2. The first reply arrives at 5000 ms carrying sequence 1 and is dropped. When the second reply succeeds, it shows one dialog with `canShow` false. If the second reply fails instead, coupons are skipped because `canShow` is false.

A second example is the existing caller with nothing configured. `timeoutMillis` is 0, so nothing is posted. The request carries sequence 1 and its reply carries sequence 1, so the check passes. `removeCallbacks` on a runnable that was never posted is a no-op. Success shows the dialog exactly as before, and failure requests coupons exactly as before.

A few edges remain. Calling `setTimeout` after `fetchNotice()` only affects later calls; it does not arm a timer for a request already in flight. Calling `fetchNotice()` twice by hand on the same instance now drops the first reply, which is a behaviour difference. It only concerns callers who reuse an instance, which the known caller does not, and it is consistent with the goal of never showing two dialogs from one instance. The static `activityRef` handling is untouched. It still decides the owner only for the reply that survives the sequence check.

The class comment currently says the timeout task "clears that flag and fetches again" as though that always happens. I extend it to say the task is only armed once a timeout is set, and that stale replies are ignored. I also extend the comment on `timeoutTask` to say it is armed only while `canShow` is still true.

A test should pin down several things. With the default, no runnable is posted and a single success shows one dialog. With a positive timeout and no reply before the deadline, exactly one retry is issued, and the retry itself arms nothing. A reply to the first request after the retry has started neither shows a dialog nor requests coupons. A failed first reply before the deadline removes the pending task, so no retry follows. `setTimeout(-1)` throws `IllegalArgumentException`, and `setTimeout(0)` is accepted and reported back by `getTimeout()`.

@@ -4,7 +4,9 @@
  * parses the body into NoticeResponse. On success it cancels the pending timeout task and picks
  * the activity that will own the dialog. The shared canShow flag is passed into the dialog and
  * also gates the coupon request made on failure; the timeout task clears that flag and fetches
- * again.
+ * again. The timeout task is only scheduled once a timeout has been set with setTimeout; by
+ * default no timeout is armed. A reply to a request that has since been superseded is ignored,
+ * so a late first reply cannot show a second dialog.
  */
 package cn.m4399.operate;
 
@@ -31,10 +33,19 @@
     private static WeakReference<Activity> activityRef;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean canShow = true;
+    /**
+     * Delay in milliseconds before the first request is treated as too slow; 0 disables it.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Incremented for every request so replies to superseded requests can be recognised.
+     */
+    private volatile int requestSeq;
 
     /**
      * When run, it turns canShow off for this instance and repeats the request, so the next dialog
-     * is built with canShow false and a failed reply skips coupons.
+     * is built with canShow false and a failed reply skips coupons. fetchNotice arms it only while
+     * canShow is still true, so the repeated request never arms it again.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -44,7 +55,28 @@
         }
     };
 
+    /**
+     * Sets how long the first request may take before it is repeated with canShow turned off.
+     * A value of 0 keeps the timeout disabled, which is the default.
+     */
+    public BoxVipNotice setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
     public void fetchNotice() {
+        final int seq = ++requestSeq;
+        if (canShow && timeoutMillis > 0) {
+            mainHandler.removeCallbacks(timeoutTask);
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         HashMap params = DeviceManager.getInstance().getDeviceParams();
         params.put("state", DeviceManager.getInstance().getUser().state);
         HttpRequestBuilder.post()
@@ -53,9 +85,13 @@
                 .executeAsyncTyped(NoticeResponse.class, new ResultCallback5<NoticeResponse>() {
                     @Override
                     public void onResult(Result<NoticeResponse> result) {
+                        if (seq != requestSeq) {
+                            // A newer request has been started; this reply is stale.
+                            return;
+                        }
+                        // Removes timeout task immediately after receiving response.
+                        mainHandler.removeCallbacks(timeoutTask);
                         if (result.isSuccess()) {
-                            // Removes timeout task immediately after receiving response.
-                            mainHandler.removeCallbacks(timeoutTask);
                             // SystemChecks.isAlive decides whether the remembered activity may own
                             // the dialog; otherwise the provider's activity is used.
                             if (activityRef != null && SystemChecks.isAlive(activityRef.get())) {
